When a drawable element fails to inflate, the inflater returns null but leaves the XML parser wherever the failure happened: often in the middle of the element, on one of its nested tags. Code that keeps reading the same document after a null result then starts from a random position. Nested tags of the broken element can be taken for the parent's own content, or the parent's closing tag can be misread. A null result should leave the parser on the element's closing tag, just as a successful inflation does, so parsing continues cleanly after it.

All four branches of `inflate` catch `Exception` and return null. None of them looks at the parser before returning. A successful inflation, whether through `DrawableHelper.inflate`, `StateAnimDrawable.createFromXml`, or the `inflate` methods of the two vector drawables, probably reads the element to its end and leaves the parser on the element's closing tag. A failure can happen at any point in between. The parser is then left on a start tag, text or end tag somewhere inside the element. Whoever reads on from there sees leftover content of a broken element as if it followed it.

This matters most when the drawable sits inside a container element. A parent loop that reads children until it meets its own closing tag at its own depth would meet the nested tags of the failed child first. It would treat them as its own items or choke on them. A null result is meant as "nothing usable here", not "the document is now out of step".

Kind 0 has a related case. With no class attribute it returns null without touching the parser, so the parser still sits on the element's start tag. Kind 0 failures after inflation began leave it somewhere else again. So today a caller cannot know where the parser is after null. I want one rule for every null result: the parser ends on the element's closing tag. The missing-class case follows that rule too, and its comment has to say so.

To do this I record `xmlResourceParser.getDepth()` before the switch, while the parser is on the element's start tag. On every null path I walk the parser forward until it reaches an `END_TAG` whose depth is at or below that recorded depth, or the end of the document. In XmlPullParser an end tag has the same depth as its start tag, so this stops exactly on the element's own closing tag. If the failure happened after that tag was already reached, the loop sees the current `END_TAG` at that depth and does not move. The "at or below" check stops it if the parser has already reached a parent's closing tag. If the parser has moved onto a sibling's start tag at the same depth, the loop would still run through that sibling. That overrun should not come from any of the inflaters here.

An alternative would be to give up the null contract and let the exceptions propagate. But the class comment promises null instead of throwing, and callers probably rely on that. Another option is to rewind the parser, which XmlPullParser cannot do. Skipping forward is the only repair that keeps both the return value and the signature as they are.

Calling `next()` can itself throw `XmlPullParserException` or `IOException`. The skip runs on the null paths of a method that declares no exceptions, so the helper swallows any exception and simply stops walking. That matches the file's existing habit of catching `Exception`. The helper uses the event constants through `XmlResourceParser`, which inherits them from `XmlPullParser`, so no new import is needed.

An example: the element is a state drawable at depth 2, and `StateAnimDrawable.createFromXml` throws after reading the start tag of its second child at depth 3. Today the method returns null with the parser on that depth-3 start tag. With the change it reads through the child's end tag at depth 3, reaches the element's end tag at depth 2, and stops there, still returning null. Another example: kind 0 with no class attribute, element at depth 2. Today it returns null on the depth-2 start tag. Now it returns null on the matching depth-2 end tag. Successful results are unaffected, because the skip runs only on null paths.

A test should feed each kind a malformed element nested inside a parent, with a sibling after it. It should check that the result is null, that the parser's event is `END_TAG` at the recorded depth, and that the next event is the sibling's start tag. A separate case should cover kind 0 without a class attribute, and one should cover a truncated document, which must end on `END_DOCUMENT` without throwing.

@@ -4,7 +4,8 @@
  * no-argument constructor and inflates it through DrawableHelper. Kind 1 delegates to
  * StateAnimDrawable.createFromXml, kind 2 inflates an AnimVectorDrawable bound to the context, and
  * any other kind inflates a VectorPathDrawable. Each path returns null instead of throwing when
- * loading or inflating fails.
+ * loading or inflating fails. Whenever null is returned, the parser is left on the closing tag of
+ * the element, where a successful inflation leaves it, so reading can continue after the element.
  */
 package app.ui;
 
@@ -22,11 +23,12 @@
     }
 
     public final Drawable inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) {
+        int depth = xmlResourceParser.getDepth();
         switch (this.kind) {
             case 0: {
                 String classAttribute = attributeSet.getClassAttribute();
                 // Without a class attribute there is nothing to create, so the method falls
-                // through to return null.
+                // through to skip the element and return null.
                 if (classAttribute != null) {
                     try {
                         // asSubclass throws ClassCastException if the named class is not a
@@ -38,12 +40,14 @@
                     } catch (Exception e) {
                     }
                 }
+                skipToEndOfElement(xmlResourceParser, depth);
                 return null;
             }
             case 1:
                 try {
                     return StateAnimDrawable.createFromXml(context, context.getResources(), xmlResourceParser, attributeSet, theme);
                 } catch (Exception e) {
+                    skipToEndOfElement(xmlResourceParser, depth);
                     return null;
                 }
             case 2:
@@ -53,6 +57,7 @@
                     animVectorDrawable.inflate(resources, xmlResourceParser, attributeSet, theme);
                     return animVectorDrawable;
                 } catch (Exception e2) {
+                    skipToEndOfElement(xmlResourceParser, depth);
                     return null;
                 }
             default:
@@ -62,8 +67,23 @@
                     vectorPathDrawable.inflate(resources2, xmlResourceParser, attributeSet, theme);
                     return vectorPathDrawable;
                 } catch (Exception e3) {
+                    skipToEndOfElement(xmlResourceParser, depth);
                     return null;
                 }
         }
     }
+
+    // Advances the parser to the closing tag of the element that started at the given depth, so a
+    // failed inflation leaves the parser where a successful one would. A parsing error while
+    // skipping ends the walk; the caller still returns null.
+    private static void skipToEndOfElement(XmlResourceParser parser, int depth) {
+        try {
+            int type = parser.getEventType();
+            while (type != XmlResourceParser.END_DOCUMENT
+                    && !(type == XmlResourceParser.END_TAG && parser.getDepth() <= depth)) {
+                type = parser.next();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
